A medical record hands out its prescriptions only in the order the server sent them, and hands out nothing at all when the key is absent. A screen that wants the most recent prescription, or wants them newest first, has to sort and null-check for itself, and a prescription whose time is missing looks like one dated zero.

Let the record give its prescriptions newest first, undated ones last, and name the latest dated one, if there is any. Also let a prescription say whether it has a time. The existing accessors and the received order must stay as they are.

The record keeps prescribeList as Gson fills it. The comment on the field already says two things that matter here: the list is null, not empty, when the key is absent, and getPrescribeList returns it by reference. So the order a caller gets is whatever order the JSON had, and nothing in the class says anything about time across the list.

The prescription class has its own trap. Its prescribeTime is a primitive long, and its comment says that it stays 0 when the key is absent, so a zero cannot be told apart from a missing value. Anyone who compares these numbers has to know that 0 most likely means no time, and that knowledge lives only in a comment.

Callers already carry part of this burden. The adapter for these records checks that getPrescribeList is not null and that its size is above zero before it uses the list, and the prescribing activity holds a list of the same prescription type. If either wanted the newest prescription, it would need that same check, a sort and a rule for zero. That belongs with the data, where the null list and the zero time are both known.

The tempting short way is to sort inside getPrescribeList or when the list is set. I don't want that. Gson fills the field directly, so a setter would never run for parsed records, and sorting in the getter would reorder a list that is returned by reference, changing what present callers get. So I leave the field and its accessors alone and add prescribesNewestFirst, which copies the entries into a new ArrayList and sorts the copy. The field's comment should say so, since it is where a reader looks to learn about the order.

The other tempting change is to box prescribeTime, so that absent becomes null. That would alter the type behind a public getter returning long, and would risk a failed unboxing in code that is safe today. Instead I add hasPrescribeTime, which is true only when prescribeTime is above 0. A real time of exactly zero would count as undated, but that is the start of the epoch, which no prescription plausibly carries. The comment on the field stays true and gains a sentence about how zero is treated.

Take a record with three prescriptions: id 1 at 1700000000000, id 2 with no time, id 3 at 1700086400000. Today getPrescribeList gives 1, 2, 3, with id 2 reporting 0, and a caller who takes the first entry as the newest is wrong. It still gives 1, 2, 3 afterwards, while prescribesNewestFirst gives 3, 1, 2 and latestPrescribe gives id 3. For a record whose JSON has no prescribeList key, getPrescribeList stays null, prescribesNewestFirst gives an empty list and latestPrescribe gives null.

The order comes from one comparator, NEWEST_FIRST, which compares the right time with the left by Long.compare. Subtracting the two and casting to int would overflow for millisecond values, so I avoid it. Because 0 is smaller than any real time, undated prescriptions fall to the end without a special branch. Collections.sort is stable, so prescriptions with equal times keep the order they arrived in. I write the comparator as an anonymous class, because I have not checked which language level the app builds with.

latestPrescribe takes the head of the sorted copy, but only if that head has a time. If every prescription is undated, the head is merely the first one received, and calling it the latest would be a guess; null is the honest answer. Sorting to find a maximum does a little more work than a single pass, but the lists are probably short, and sharing the path means both methods agree on ties and on null entries.

A JSON array can contain a literal null, which Gson turns into a null element. The comparator would fail on it, so the copy leaves such entries out. The returned list can therefore be shorter than the raw one, which the method comment states. The prescriptions themselves are shared, not copied, so setting a field on one is seen through both lists. The new names do not start with get, so a bean-style serializer, if one is ever used on this class, would not take them for properties, and the comparator is static, which Gson skips by default.

Tests should pin the mixed example above, including that getPrescribeList keeps its order after the call. They should also cover an absent key, an empty list, a list in which nothing is dated, two equal times keeping their order, and a null element. For hasPrescribeTime, 0 must give false and 1 must give true.

@@ -3,11 +3,15 @@
  * type and subtype codes, a hide flag, the record time as a Long, the record's id and receptId,
  * and the prescriptions issued under it. Gson fills each annotated field from the key it names.
  * PrescribeListDTO holds one prescription's id, number, diagnosis text and time.
+ * The record can also give its prescriptions newest first, or only the latest dated one.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +30,7 @@
     private Integer medType;
     /**
      * Null, not empty, when the key is absent, and returned by reference by getPrescribeList.
+     * It stays in the order it was received; prescribesNewestFirst sorts a copy.
      */
     @SerializedName("prescribeList")
     private List<PrescribeListDTO> prescribeList;
@@ -106,7 +111,45 @@
         this.treatmentOpinions = treatmentOpinions;
     }
 
+    /**
+     * The prescriptions in a new list, newest first. Those without a time come last, and those
+     * with equal times keep the order they were received in. Null entries are left out.
+     * Empty, never null, when there are no prescriptions.
+     */
+    public List<PrescribeListDTO> prescribesNewestFirst() {
+        List<PrescribeListDTO> sorted = new ArrayList<>();
+        if (prescribeList == null) {
+            return sorted;
+        }
+        for (PrescribeListDTO prescribe : prescribeList) {
+            if (prescribe != null) {
+                sorted.add(prescribe);
+            }
+        }
+        Collections.sort(sorted, PrescribeListDTO.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The prescription with the latest time, or null when no prescription has a time.
+     */
+    public PrescribeListDTO latestPrescribe() {
+        List<PrescribeListDTO> sorted = prescribesNewestFirst();
+        if (sorted.isEmpty() || !sorted.get(0).hasPrescribeTime()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public static class PrescribeListDTO extends BaseEntity {
+        private static final Comparator<PrescribeListDTO> NEWEST_FIRST =
+                new Comparator<PrescribeListDTO>() {
+                    @Override
+                    public int compare(PrescribeListDTO left, PrescribeListDTO right) {
+                        return Long.compare(right.prescribeTime, left.prescribeTime);
+                    }
+                };
+
         @SerializedName("diagnoseDesc")
         private String diagnoseDesc;
         @SerializedName("id")
@@ -116,6 +159,7 @@
         /**
          * Primitive long, unlike the record's boxed medTime. When the key is absent it stays 0
          * instead of null, so a zero here cannot be told apart from a missing value.
+         * hasPrescribeTime counts both as having no time.
          */
         @SerializedName("prescribeTime")
         private long prescribeTime;
@@ -136,6 +180,13 @@
             return prescribeTime;
         }
 
+        /**
+         * True when prescribeTime is above zero, which is what a real time looks like.
+         */
+        public boolean hasPrescribeTime() {
+            return prescribeTime > 0;
+        }
+
         public void setDiagnoseDesc(String diagnoseDesc) {
             this.diagnoseDesc = diagnoseDesc;
         }
